Every start of a P2P stream, including the automatic restarts after a player error or the end of a live stream, registers one more statistics listener with the P2P engine. Each start also schedules its own 65-second hide of the peers and download views, and nothing cancels an older one. After a quick retry, the older timer hides the freshly shown stats within seconds, and the callbacks pile up with every restart. Each start should leave exactly one statistics listener and one pending hide, so the stats stay up for their full time after the latest start.

Right now onPlay does two things on every call that takes the P2P path, meaning every URL that does not end in .ts and does not contain .mp4. It calls p2pEngine.addP2pStatisticsListener with a brand new anonymous P2pStatisticsListener. At the end of the try block it calls hideP2p, and hideP2p posts a fresh anonymous Runnable through a fresh Handler with a 65000 ms delay. The comment on hideP2p already says it outright: each onPlay schedules its own hide and nothing cancels a pending one.

onPlay is not only reached from the play methods through P2pServer. The player listener calls it again from onPlayerError for any error, and from STATE_ENDED whenever isLiveTV is set and a player exists. A live channel that keeps dropping out therefore runs onPlay many times against the same stream, and each run leaves behind one more registered listener and one more timer.

The two effects differ in how much they show. The stacked listeners mostly waste work. The engine keeps every listener it is given, which is presumably what an "add" method does, so after three starts every onPeers call sets the peers text three times. Every onServerConnected reads mUserAppInfoCls.galvilorPeers three times and resets both views to zero three times. Because each closure captures this ExoPlayerView, the engine also holds the view for as long as the engine itself lives.

The timers are the visible bug. Say a live stream starts at t=0 and fails at t=40. onPlayerError calls onPlay, which schedules a second hide for t=105, and the reconnect makes onServerConnected show "Down: 0" and "Peers: 0" again at about t=41. The first hide, posted at t=0, still fires at t=65 and hides both views, barely 24 seconds after the new start made them visible. The hide at t=105 then finds nothing left to hide. The intent, as the comment at the hideP2p call puts it, is that the stats show for a limited time after each start. That only holds for the first start.

For the timer the fix is to keep the hiding Runnable as one instance and post it through one Handler. hideP2p then removes any pending callback for that Runnable before posting it again. With that, the example gives a single hide at t=105, and the views stay up for the full 65 seconds after the retry. The Runnable body stays the same: it hides mTvP2P and mTvDownload, each only when it is not null, so the visible result of a hide is unchanged. Only the number of pending hides and their timing change.

I create the Handler lazily on the first hideP2p call rather than as a field initialiser. Today each hideP2p builds its Handler on the looper of the thread that called onPlay. Building it on first use keeps that choice with the first start, not the thread that happened to construct the object. In practice both are probably the main thread, since onPlay runs either from P2pServer's callback or from ExoPlayer's listener, and the player is built from the activity. Still, lazy creation changes the least. The Runnable can be a final field, because it reads mTvP2P and mTvDownload only when it runs.

For the statistics listener, the code suggests two directions. One is to remove the previous listener before adding the new one. But nothing in this class calls a removal method on P2pEngine, and I do not want to rest the fix on an API I have not seen used here. The other is to register once and reuse the same instance, and that needs nothing new from the engine. The body of the listener depends only on fields: mTvP2P, mTvDownload, and mAppContext.mDataCenter.mUserAppInfoCls, all read when each callback arrives. So one instance serves every later start just as the per-start copies did. It even picks up text views that setP2pStatView assigns after the listener was created, because nothing is captured at creation time.

So I move the anonymous class into a small private factory method, hold the result in a field, and have onPlay add it only when the field is still null. The behaviour of each callback is copied as it is: onPeers hides the peers view for a null or empty list and otherwise updates the count only while the view is visible. onServerConnected returns early when galvilorPeers is "0" and otherwise shows both views at zero. The three empty callbacks stay empty. I am not touching the missing null checks in onServerConnected. That is a separate question, and guarding there would change what happens when setP2pStatView was never called.

The HlsSegmentIdGenerator and the PlayerInteractor are handed over with setters, and a setter replaces rather than accumulates. So they do not stack, and I leave them built per call as they are now.

On order and exceptions: the listener is still registered after setMediaSource, inside the same try block. If buildMediaSource throws, for an unsupported inferred type, the field stays null just as no listener was added before. The next successful start registers it. hideP2p still runs only when setup reaches the end of the try block, so a failed start schedules no hide, as today. The .ts and .mp4 path registers no listener and still calls hideP2p. Cancelling the pending hide there is right too, since the views belong to whatever was started last.

There is one limit I accept. The listener field belongs to each ExoPlayerView instance. A second instance, say after an activity is recreated, registers its own listener and the first one's stays in the engine. That is still one listener per instance instead of one per start, which is what this change is after. Taking listeners out of the engine for good would need a removal path, and that belongs with the object's teardown, not here.

stopPlay does not need to change for this. A hide that is pending when playback stops fires later and hides views that are probably already meant to be hidden, exactly as today. The next onPlay cancels it before posting its own. Cancelling it in stopPlay would leave the views up after a stop, which is a behaviour change nobody asked for.

Several comments need updating. The hideP2p javadoc about nothing cancelling a pending hide becomes false, and the comment above the hideP2p call in onPlay should say that it replaces any earlier pending hide. The new fields get short comments saying who creates them and why they are reused. The class header still holds: P2P URLs report peer counts into the optional views.

A test should pin both halves down. With a fake or spied P2pEngine, calling onPlay twice with the same .m3u8 URL should lead to exactly one addP2pStatisticsListener call. With a controllable main looper, such as a shadowed one, it should check the example above. After onPlay at t=0 and again at t=40, with the views made visible in between, both views are still visible at t=70 and gone at t=105. A single onPlay should still hide them at t=65, so the first-start timing is unchanged. A third check should confirm that onPeers with an empty list still hides the peers view through the one shared listener.

@@ -134,6 +134,29 @@
     TextView                                mTvP2P, mTvDownload;
 
     /**
+     * Hides both stat views; hideP2p always posts this one instance, so a new start can take back
+     * the hide scheduled by an earlier one.
+     */
+    private final Runnable mHideP2pRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mTvP2P != null) mTvP2P.setVisibility(View.GONE);
+            if(mTvDownload != null) mTvDownload.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Created by the first hideP2p call, on the looper of that thread, and reused afterwards.
+     */
+    private Handler mHideP2pHandler;
+
+    /**
+     * Registered with P2pEngine by the first onPlay that takes the P2P path; later starts and
+     * retries reuse it instead of adding another listener each time.
+     */
+    private P2pStatisticsListener mP2pStatisticsListener;
+
+    /**
      * The video view must be found before initializePlayer, which binds the player to it, and
      * initEvents needs the player that initializePlayer creates.
      */
@@ -198,46 +221,13 @@
                     }
                 });
 
-                p2pEngine.addP2pStatisticsListener(new P2pStatisticsListener() {
-                    @Override
-                    public void onPeers(List<String> list) {
-                        // A null or empty peer list hides the peers view; a non-empty list updates
-                        // the count only while the view is already visible, which
-                        // onServerConnected arranges.
-                        if(mTvP2P != null)
-                            if(list == null || list.isEmpty())
-                                mTvP2P.setVisibility(View.GONE);
-                            else if(mTvP2P.getVisibility() == View.VISIBLE)
-                                mTvP2P.setText("Peers: " + list.size());
-                    }
-
-                    @Override
-                    public void onP2pUploaded(long bytes) {}
-
-                    @Override
-                    public void onP2pDownloaded(long bytes, int speed) {}
-
-                    @Override
-                    public void onHttpDownloaded(long bytes) { }
-
-                    @Override
-                    public void onServerConnected(boolean connected) {
-                        if(connected) {
-                            // A galvilorPeers value of "0" keeps both stat views hidden even once
-                            // the server connects.
-                            if(mAppContext.mDataCenter.mUserAppInfoCls.galvilorPeers.equals("0"))
-                                return;
-
-                            // Both views start at zero and become visible; onPeers and the
-                            // bandwidth listener update them only while they are visible.
-                            mTvDownload.setText("Down: 0");
-                            mTvDownload.setVisibility(View.VISIBLE);
-
-                            mTvP2P.setText("Peers: 0");
-                            mTvP2P.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // addP2pStatisticsListener adds rather than replaces, so the listener is
+                // registered only once; one per start would repeat every callback for each
+                // earlier start and retry.
+                if (mP2pStatisticsListener == null) {
+                    mP2pStatisticsListener = createP2pStatisticsListener();
+                    p2pEngine.addP2pStatisticsListener(mP2pStatisticsListener);
+                }
             } else player.setMediaSource(buildMediaSource(url), true);
 
             // prepare follows setMediaSource, and setPlayWhenReady(true) starts playback as soon
@@ -245,24 +235,68 @@
             player.prepare();
             player.setPlayWhenReady(true);
 
-            // Schedules the stat views to disappear, so they show only for a limited time after
-            // each start.
+            // Schedules the stat views to disappear, replacing any hide still pending from an
+            // earlier start, so they show for the full time after the latest start.
             hideP2p();
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
-     * Hides both stat views 65 seconds after being called, on the looper of the calling thread;
-     * each onPlay schedules its own hide and nothing here cancels a pending one.
+     * Hides both stat views 65 seconds after being called. A hide still pending from an earlier
+     * call is cancelled first, so only the latest start's hide remains. The handler is made on the
+     * first call, on the looper of that thread.
      */
     private void hideP2p() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mTvP2P != null) mTvP2P.setVisibility(View.GONE);
-                if(mTvDownload != null) mTvDownload.setVisibility(View.GONE);
-            }
-        }, 65000);
+        if (mHideP2pHandler == null) mHideP2pHandler = new Handler();
+        mHideP2pHandler.removeCallbacks(mHideP2pRunnable);
+        mHideP2pHandler.postDelayed(mHideP2pRunnable, 65000);
+    }
+
+    /**
+     * Builds the listener that feeds the peers and download views. It reads mTvP2P, mTvDownload
+     * and the app settings when each callback arrives, so one instance serves every start.
+     */
+    private P2pStatisticsListener createP2pStatisticsListener() {
+        return new P2pStatisticsListener() {
+            @Override
+            public void onPeers(List<String> list) {
+                // A null or empty peer list hides the peers view; a non-empty list updates
+                // the count only while the view is already visible, which
+                // onServerConnected arranges.
+                if(mTvP2P != null)
+                    if(list == null || list.isEmpty())
+                        mTvP2P.setVisibility(View.GONE);
+                    else if(mTvP2P.getVisibility() == View.VISIBLE)
+                        mTvP2P.setText("Peers: " + list.size());
+            }
+
+            @Override
+            public void onP2pUploaded(long bytes) {}
+
+            @Override
+            public void onP2pDownloaded(long bytes, int speed) {}
+
+            @Override
+            public void onHttpDownloaded(long bytes) { }
+
+            @Override
+            public void onServerConnected(boolean connected) {
+                if(connected) {
+                    // A galvilorPeers value of "0" keeps both stat views hidden even once
+                    // the server connects.
+                    if(mAppContext.mDataCenter.mUserAppInfoCls.galvilorPeers.equals("0"))
+                        return;
+
+                    // Both views start at zero and become visible; onPeers and the
+                    // bandwidth listener update them only while they are visible.
+                    mTvDownload.setText("Down: 0");
+                    mTvDownload.setVisibility(View.VISIBLE);
+
+                    mTvP2P.setText("Peers: 0");
+                    mTvP2P.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     //Set Media Source
